The broadcast agent repeats itself. Which panel an event comes from is worked out afresh in several places, including once for every window of an application-wide broadcast, and the step that hands the event to a panel is written out twice. The application scope is also harder to follow than the others because its window handling mixes looking up the root panel with deciding who receives the event. Please tidy this so each of these things is expressed once. Receivers, delivery order, failures and the public methods must stay exactly as they are.

The agent picks its receivers from the broadcast scope, and all four scopes start from the same fact: the panel the event comes from. At present that fact reaches the scope methods in two different ways. CHILDREN and SIBLINGS get it as an argument from the switch, while the application and system branches take no argument and call getEventSourcePanel() themselves. For a reader this hides that the four branches have the same shape.

The application branch goes further. broadcastToApplication asks for the source panel to find the application, and then broadcastToWindow asks for it again for each window that has a root panel, only to compare the two. Nothing here suggests that the answer can differ between windows, since one event is being delivered throughout. The repeated lookup is not expensive, but it makes the reader wonder whether the source could change midway.

The second repetition is the delivery itself. Both broadcastToChildren and broadcastToWindow spell out the chain getPanelAPI().acceptBroadcastEvent(fEvent). That chain is the one thing this class does to a panel, so it deserves a single home. I put it into a small private method, deliverTo, and let both places call it.

For the source, I let the switch resolve it in every case and hand it down as sourcePanel. I considered resolving it once in a local variable ahead of the switch, which would be shorter still. But the comment above the switch says that a scope without a case is ignored without any error, and getEventSourcePanel() probably casts the event source, so resolving it early could make such an ignored event fail. Keeping the call inside each case avoids that. Resolving it in the constructor would be worse, because a bad source would then fail when the agent is built and not when the broadcast starts.

broadcastToWindow takes an IRootPanelDisplay today, fetches its panel, checks it for null, and only then makes the decision that matters. I move the fetch and the null check into the loop of broadcastToApplication, where the cast to IRootPanelDisplayAPI already sits. What remains in broadcastToWindow is the rule itself: give the event to the root unless it is the source, then to the root's children. The interface type is then no longer named in the code I touch, so its import can go, provided nothing else uses it; the compiler settles that at once.

A tempting alternative is to gather every receiver first and deliver in one final loop. That would remove even more structure, but it changes behaviour. Today delivery happens while the windows are being walked, and a panel that reacts by opening or closing something may influence which child panels are found next. Collecting up front would freeze that set before the first delivery, so I keep the walk and the delivery interleaved.

Take an application with two windows. The first has root panel A with child a1, and A is the source; the second has root B with child b1. Under the present lines the source is looked up three times: once for the application and once per window. A is skipped because it is identical to the source, and the event goes to a1, then B, then b1. Under the new lines the source is looked up once, in the switch, and the deliveries are again a1, B, b1 in that order.

Now add a third window whose display returns null from getRichDialogPanel(). Today broadcastToWindow does nothing for it, and the loop moves on. Afterwards the null check in the loop skips it before broadcastToWindow is reached, with the same outcome. A child display of another kind still raises a ClassCastException at the same step, after the windows before it have been served, so I keep the comment about that cast beside it.

The comparison with the source has to remain an identity check and must not become equals, so its comment stays next to it. It also covers only the root. If the source is a direct child of a window root, nothing filters it out when broadcastToChildren runs, and the siblings scope likewise goes through all children of the parent. That may look odd, yet it is how panels are reached today, and a cleanup is not the place to alter it.

In the system branch the source lookup moves from inside the try block to the switch. That only matters if the lookup itself could raise a PersistencyException, which would then escape and not be logged. It probably only reads the source from the event and casts it, and a failed cast is not a persistence problem, so it passes through in both arrangements. The calls that plausibly touch persistence, getProcessModelVersion() and getApplication(), stay inside the try, so the remark that such an exception is only logged still holds.

In broadcastToSiblings I merely rename the parameter from sisterPanel to sourcePanel. The panel passed in is the source, not one of its sisters, and using one word for it in all the scope methods is what makes the common shape apparent. In broadcastToChildren the parameter becomes parentPanel for a similar reason, as the given panel itself never receives anything there. Callers are not affected by any of this: FireRichDialogEventCommand constructs the agent with an event and calls broadcast(), and both of those keep their signatures.

A test should pin the receivers and their order per scope, using panels that record what they accept. The most valuable one is the application case with the source as a window root, a second window, and a window without a root panel, expecting a1, B, b1 and nothing at A. Beside it I would want a source without a parent under SIBLINGS, where nobody receives the event, and a system broadcast that checks that the event is sent to the application of the source's process model version. All of these should pass both before and after the cleanup.

@@ -16,7 +16,6 @@
 import ch.veltavan.ivy.richdialog.config.eventmapping.WidgetPath;
 import ch.veltavan.ivy.richdialog.exec.application.IRichApplication;
 import ch.veltavan.ivy.richdialog.exec.display.IDisplayAPI;
-import ch.veltavan.ivy.richdialog.exec.display.IRootPanelDisplay;
 import ch.veltavan.ivy.richdialog.exec.display.IRootPanelDisplayAPI;
 import ch.veltavan.ivy.richdialog.exec.panel.IRichDialogPanel;
 import ch.veltavan.ivy.richdialog.exec.restricted.RdBroadcastEvent;
@@ -48,7 +47,7 @@
     // A scope value with no case here is ignored without any error.
     switch (fEvent.getBroadcastScope()) {
       case APPLICATION:
-        broadcastToApplication();
+        broadcastToApplication(getEventSourcePanel());
         break;
       case CHILDREN:
         broadcastToChildren(getEventSourcePanel());
@@ -57,7 +56,7 @@
         broadcastToSiblings(getEventSourcePanel());
         break;
       case SYSTEM:
-        broadcastToSystem();
+        broadcastToSystem(getEventSourcePanel());
         break;
     }
   }
@@ -65,10 +64,10 @@
   /**
    * A PersistencyException is only logged, so the event is then dropped.
    */
-  private void broadcastToSystem() {
+  private void broadcastToSystem(IRichDialogPanel sourcePanel) {
     try {
-      ISystemEventDispatcher dispatcher = getEventSourcePanel().getPanelAPI()
-              .getProcessModelVersion().getApplication();
+      ISystemEventDispatcher dispatcher = sourcePanel.getPanelAPI().getProcessModelVersion()
+              .getApplication();
 
       SystemEvent<Object> systemEvent = new SystemEvent<Object>(SystemEventCategory.THIRD_PARTY,
               fEvent.getEventName(), fEvent.getParameter());
@@ -83,39 +82,50 @@
    * Siblings are reached as the children of the parent. A panel without a parent therefore reaches
    * nobody.
    */
-  private void broadcastToSiblings(IRichDialogPanel sisterPanel) {
-    IRichDialogPanel parentPanel = RichDialogPanelUtil.getParentPanel(sisterPanel);
+  private void broadcastToSiblings(IRichDialogPanel sourcePanel) {
+    IRichDialogPanel parentPanel = RichDialogPanelUtil.getParentPanel(sourcePanel);
     if (parentPanel != null) {
       broadcastToChildren(parentPanel);
     }
   }
 
-  private void broadcastToChildren(IRichDialogPanel broadcastRoot) {
-    for (IRichDialogPanel child : RichDialogPanelUtil.getChildPanels(broadcastRoot)) {
-      child.getPanelAPI().acceptBroadcastEvent(fEvent);
+  /**
+   * Gives the event to the child panels only, not to the given parent itself.
+   */
+  private void broadcastToChildren(IRichDialogPanel parentPanel) {
+    for (IRichDialogPanel child : RichDialogPanelUtil.getChildPanels(parentPanel)) {
+      deliverTo(child);
     }
   }
 
-  private void broadcastToWindow(IRootPanelDisplay window) {
-    IRichDialogPanel broadcastRoot = window.getRichDialogPanel();
-    if (broadcastRoot != null) {
-      // This is an identity check: it keeps a source that is itself a window root from receiving
-      // its own event.
-      if (broadcastRoot != getEventSourcePanel()) {
-        broadcastRoot.getPanelAPI().acceptBroadcastEvent(fEvent);
+  /**
+   * Windows without a root panel are skipped. Each window is served before the next one is looked
+   * at.
+   */
+  private void broadcastToApplication(IRichDialogPanel sourcePanel) {
+    IRichApplication app = sourcePanel.getPanelAPI().getApplication();
+    for (IDisplayAPI window : app.getWindowDisplayAPI().getChildDisplayAPIs()) {
+      // Each child display of the window display API is cast to IRootPanelDisplayAPI, so a display
+      // of any other kind raises a ClassCastException.
+      IRichDialogPanel rootPanel = ((IRootPanelDisplayAPI) window).getRootPanelDisplay()
+              .getRichDialogPanel();
+      if (rootPanel != null) {
+        broadcastToWindow(rootPanel, sourcePanel);
       }
-      broadcastToChildren(broadcastRoot);
     }
   }
 
-  private void broadcastToApplication() {
-    IRichApplication app = getEventSourcePanel().getPanelAPI().getApplication();
-    IDisplayAPI windows[] = app.getWindowDisplayAPI().getChildDisplayAPIs();
-    for (IDisplayAPI window : windows) {
-      // Each child display of the window display API is cast to IRootPanelDisplayAPI, so a display
-      // of any other kind raises a ClassCastException.
-      broadcastToWindow(((IRootPanelDisplayAPI) window).getRootPanelDisplay());
+  private void broadcastToWindow(IRichDialogPanel rootPanel, IRichDialogPanel sourcePanel) {
+    // This is an identity check: it keeps a source that is itself a window root from receiving
+    // its own event.
+    if (rootPanel != sourcePanel) {
+      deliverTo(rootPanel);
     }
+    broadcastToChildren(rootPanel);
+  }
+
+  private void deliverTo(IRichDialogPanel panel) {
+    panel.getPanelAPI().acceptBroadcastEvent(fEvent);
   }
 
   private IRichDialogPanel getEventSourcePanel() {
